Choosing a size in the size list redraws far more than the choice affects. selectOnlyOneSize only changes which size is checked, yet the whole list is reported as changed, so every visible row is bound from scratch and may lose its pressed state or accessibility focus. A full bind also sets each label twice.

Choosing a size should refresh only the checked appearance of the rows, in both modes. The checkboxes must still match the selection afterwards, including when the already selected size is tapped. Setting the adapter up again should redraw the full list by itself.

selectOnlyOneSize does two things today. It walks filterList and sets checked to true on every entry whose value equals the chosen one and to false on all others, then it calls notifyDataSetChanged. The first part is right and its result has to stay. The second part is the problem, because it tells the RecyclerView that anything may have changed, when only one Boolean per entry can have changed.

That message is expensive in a specific way. Without stable ids, notifyDataSetChanged makes the RecyclerView treat every attached row as invalid. The rows go back to the recycled pool, which by default keeps only five views per view type, so a longer visible list probably has to create some rows again. A row may also come back at a different position, so the tapped checkbox can lose its pressed state or accessibility focus. ProductDetailActivity sets this adapter up in detail mode and calls selectOnlyOneSize with a size, so this cost probably falls on each tap there.

RecyclerView already has a mechanism for this case, the change payload. notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, and with the default item animator a non-empty payload lets the row keep its existing holder. The same call without a payload would be worse than it looks: the default animator would cross-fade between an old and a new holder for each row. So the payload is essential to the solution, and I give it a named constant, PAYLOAD_CHECKED.

To use the payload, the holder needs a way to draw only the checked state. At present bind mixes everything together: it sets the label, the enabled state and the background, then isChecked, and then in filter mode the label again with colors that follow item.checked. I move the part that depends on the flag into showChecked and let bind call it as its last step. A full bind and a partial one then share the same code for the checked state, so they cannot drift apart.

In detail mode, showChecked only has to set checkboxFilter.isChecked. The present code has a when over item.checked there with two empty branches, which does nothing, so it has no place in the new function. In filter mode, showChecked must also rebuild the label, because a checked size is all white and an unchecked one is gray with its count in the secondary bold style. Refreshing only the checkbox would leave the wrong colors on the text, so the payload path has to know the mode.

The split also exposes repeated work in bind. In detail mode, checkboxFilter.text receives item.value and, on the next line, the version with line breaks. In filter mode, the gray label is built before isChecked is set, and then the when assigns a label again for both possible states. The earlier assignment is overwritten in each case, so dropping it changes nothing on screen.

The tempting next step is to notify only the rows whose flag changes. That would be wrong, because a CheckBox toggles itself on a tap before the click listener runs. Suppose S is selected and the user taps S again. The checkbox turns itself off, selectOnlyOneSize sets S.checked from true to true, and a comparison of flags would find nothing to refresh. S would then look unchecked while the model says it is checked.

Always adding the matching row would fix that case but not every case. If a listener ignores a tap on some size, that checkbox stays toggled while its flag is still false, and a later selection of another size would not touch it. Today the full redraw repairs such a row. Refreshing the range from 0 to itemCount with the payload keeps that guarantee without recording which checkboxes are out of step. The refresh per row is small, and rows that are not laid out cost almost nothing.

Take a detail list of S, M and L with S checked, and select M. Under the present lines the flags become false, true, false, and each of the three rows goes through a full bind, including its text and a new click listener. Under the new lines the flags become the same false, true, false, and each row only has isChecked set from its entry. L already shows false, so setting it to false again has no effect.

For a filter entry with value "M" and count 4, a full bind today builds the gray "M\n(4)" and then builds a label again, white if checked is true and gray with the bold count otherwise. With showChecked, the label is built once with the same text and colors. For a detail value "EU 40", the text goes straight to "EU\n40" without first being set to "EU 40".

The setup function needs attention as a consequence. It ends after storing the listener and the mode, without notifying anyone. If it is called a second time on an attached adapter, the full redraw in selectOnlyOneSize would eventually show the new list. A range change with a payload promises that the items are the same, so if the number of sizes differs, the RecyclerView can fail with an inconsistency error, and even with equal numbers the old labels would remain. Setup therefore has to call notifyDataSetChanged itself. Before the adapter is attached there are no observers, so the first call is harmless.

The payload override has to be careful about what it accepts. An empty payload list means a full bind, and a payload that this class does not know must not be mistaken for a checked-state change. So it takes the short path only if the list is not empty and every entry is PAYLOAD_CHECKED. Two quick selections before the next layout can deliver the payload twice, which this check accepts. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

One dependency still has to be checked: whether any code changes the entries in place, for example a count, and relies on selectOnlyOneSize to show it. In detail mode the caller's list is kept as given, so that is possible. A detail row would then keep its old enabled state and background until the next full bind. Passing the new sizes through setup is the proper route, and that now redraws by itself.

A test should pin down the flags first: after selecting M from S, M and L, only M is checked, and two entries with the same value are both checked. With a registered data observer, selectOnlyOneSize should report one range change from 0 over all items with a payload, and no full change, while setup should report a full change. An instrumented test should tap the selected size and find its checkbox still checked, and should verify in filter mode that the label colors move with the selection.

@@ -4,7 +4,8 @@
  * with a zero count, and bind colors the label by checked state. In detail mode, zero-count sizes
  * are disabled with a different background, and spaces in the label become line breaks. Clicks
  * hand the size and its checkbox to the listener, and selectOnlyOneSize updates the checked flags
- * and redraws.
+ * and refreshes only the checked state of the rows, without binding them from scratch. Setup
+ * redraws the full list.
  */
 package com.ixtetec.AdaptersNew
 
@@ -31,9 +32,18 @@
     lateinit var context: Context
     var isItemDetail = false
 
+    private companion object {
+        /**
+         * Change payload that tells onBindViewHolder that only the checked flags may differ, so the
+         * rest of the row can stay as it is.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Acts as the setup call, not a constructor. In detail mode the caller's list is kept as
      * given; otherwise a new list keeps only sizes with count > 0, so {S:3, M:0} shows only S.
+     * It may be called again to replace the sizes or the mode, and redraws the full list each time.
      */
     fun SizesAdapter(filterList : List<SizesFilter>, listener: OnSizesFilterClick, isItemDetail: Boolean) {
         val filterListTemp : MutableList<SizesFilter> = ArrayList()
@@ -49,6 +59,9 @@
 
         this.listener = listener
         this.isItemDetail = isItemDetail
+
+        // selectOnlyOneSize refreshes existing rows only, so a new list has to be announced here.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizesAdapter.ViewHolder {
@@ -69,6 +82,20 @@
         holder.setListener(categories, listener)
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_CHECKED. An empty list or an unknown
+     * payload leads to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(holder: SizesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
+        if (onlyCheckedChanged) {
+            holder.showChecked(filterList[position], context, isItemDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         private val checkboxFilter: CheckBox = view.findViewById(R.id.cbFilter)
 
@@ -76,7 +103,6 @@
             // Detail mode turns a value such as "EU 40" into two lines, "EU" over "40".
             if (isItemDetail) {
                 val text = item.value.replace(" ","\n")
-                checkboxFilter.text = item.value
                 checkboxFilter.text = text
 
                 // A zero count disables the checkbox, so it cannot be clicked, and gives it the
@@ -88,12 +114,19 @@
                     checkboxFilter.isEnabled = true
                     checkboxFilter.setBackgroundResource(R.drawable.checkbox_filter_design)
                 }
-            } else {
-                checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableGray(context, item.value), Utilities().generateSpannableGray(context, "\n("), Utilities().generateSpannableSecondaryBold(context,item.count.toString()), Utilities().generateSpannableGray(context, ")"))
             }
 
-            // Checked state comes from the data object on every bind, so recycled rows always show
-            // the model's state.
+            showChecked(item, context, isItemDetail)
+        }
+
+        /**
+         * Draws only what depends on the checked flag: the checkbox itself and, in filter mode, the
+         * label, whose colors follow that flag. The detail label, the enabled state, the background
+         * and the click listener stay as the last full bind left them.
+         */
+        fun showChecked(item: SizesFilter, context: Context, isItemDetail: Boolean) {
+            // Checked state comes from the data object on every bind and every refresh, so recycled
+            // rows always show the model's state.
             checkboxFilter.isChecked = item.checked
 
             if (!isItemDetail) {
@@ -103,15 +136,7 @@
                     true ->checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableWhite(context, item.value), Utilities().generateSpannableWhite(context, "\n("), Utilities().generateSpannableWhite(context,item.count.toString()), Utilities().generateSpannableWhite(context, ")"))
                     else -> checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableGray(context, item.value), Utilities().generateSpannableGray(context, "\n("), Utilities().generateSpannableSecondaryBold(context,item.count.toString()), Utilities().generateSpannableGray(context, ")"))
                 }
-            } else {
-                when (item.checked) {
-                    true -> {
-
-                    }
-                    else -> {}
-                }
             }
-
         }
 
         /**
@@ -127,16 +152,17 @@
 
     /**
      * Compares by value, so every entry whose value matches becomes checked and all others
-     * unchecked; the whole list is then redrawn.
+     * unchecked. The rows keep their views, and only their checked state is refreshed.
+     *
+     * Every row is refreshed, not just those whose flag changes, because a tap toggles the checkbox
+     * before the flags are updated: tapping the size that is already selected changes no flag, but
+     * its checkbox still has to be checked again.
      */
     fun selectOnlyOneSize(sizesFilter: SizesFilter) {
         for (filter in filterList){
-            when (filter.value == sizesFilter.value){
-                true -> filter.checked = true
-                else -> filter.checked = false
-            }
+            filter.checked = filter.value == sizesFilter.value
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
 }
